The delayed Lightsout spawn does not follow the rules the event is meant to enforce. Once a spawn is queued, each retry only checks that the player is still in a cave. A player who has climbed above the spawn height or has broken their torches can still be stalked. A spawn the level turns away is treated as done. A queued spawn also outlives the server it was queued on, so it can fire in the next world that is loaded. The deferred spawn should obey the same trigger rules as an immediate one, keep trying until it actually lands, and end with the server.

Today the event has two ways to put a Lightsout into the world. The immediate path runs in fire(), which the event manager probably calls only after canFireFor has passed. canFireFor asks three things in order: the player is in a cave, is at or below MAX_Y_FOR_SPAWN, and has at least MIN_TORCHES torches nearby. The deferred path runs in LightsoutTicker.onServerTick. It only checks CaveUtil.isInCave before calling pickHiddenSpot and spawnAt. The other two trigger rules are never looked at again once the player is queued.

That matters because the queue lives up to MAX_PENDING_TICKS, which is 1200 ticks, and retries every RETRY_INTERVAL_TICKS, which is 20. Take a player queued at Y 40 with twelve torches around them. Under the present lines, if they climb a shaft to Y 60 and are still judged to be in a cave, the retry at the next 20-tick boundary spawns the entity as soon as pickHiddenSpot finds a pocket. The same happens if they pick their torches back up and stand among three of them. Neither spawn would have been allowed through canFireFor. Under the new lines, both retries hold off: the entry stays queued and keeps ageing. It spawns only if the player returns to a spot that satisfies all three rules before the 1200 ticks run out.

The cleanest way to get there is to pull the three checks out of canFireFor into one private static method that both paths call. canFireFor becomes a one-line delegate. The ticker replaces its lone isInCave test with the same method. I prefer this to copying the Y and torch checks into the ticker, because the two paths then cannot drift apart again. The cheap checks stay first, so the torch scan only runs when the cave and height checks pass. countNearbyTorches has to become static for the shared method to call it. It touches no instance state, only the player's level and the constants, so making it static changes nothing about what it returns. It is private, so no other class is affected.

Cost is worth a thought, since the torch scan now also runs from the tick loop. It only runs on the retry ticks, once per 20 ticks per queued player. It skips unloaded chunks, all-air sections and sections whose palette holds no torch, and it returns as soon as the count reaches MIN_TORCHES. For a player who really is in a torch-lit cave, it usually stops early. I think that is acceptable without any extra caching.

The second weakness is that spawnAt returns nothing. In fire(), a spot that was found but rejected by the level ends the event. It is not queued, and the only sign is a missing log line. In the ticker, the comment admits the entry is removed even when the level rejects the entity, because spawnAt gives no result back. The same holds when m_20615_ yields no entity: the spawn is silently dropped. I want spawnAt to return true only when m_7967_ accepts the entity and false otherwise, including the null entity case. fire() then returns early only on a real success. Otherwise it queues, logging whether the cause was no hidden spot or a spawn the level did not accept. The ticker removes the entry only on success. A rejected attempt just waits for the next retry. Since expiry is bounded by age, a permanently failing entity type still only costs at most about 59 attempts before the entry expires.

spawnAt is private and only called from this class. Other spawn events use pickHiddenSpot, not spawnAt, so changing its return type breaks no caller. pickHiddenSpot itself stays exactly as it is, public and static with the same signature and behaviour. That matters because several sibling events rely on it for their own placement.

The third weakness is the lifetime of PENDING. It is a static map, and the ticker is registered once per class load and stays registered. In a single-player session, stopping one world and opening another keeps both the listener and any queued entries. In single player the player UUID is usually the same across worlds. A spawn queued in the first world can therefore fire in the second, against a player who never met the trigger rules there, as soon as they stand in a cave. Clearing the map when the server stops closes that gap.

I will add a ServerStoppingEvent handler to the same listener object. It needs one new import from Forge's server event package. Because the listener is registered the first time fire() runs, and PENDING can only be non-empty after fire() has run, the handler is always in place whenever there is something to clear.

I considered storing the server reference in each pending entry and dropping entries whose server differs from the ticking one. That would keep a dead server object reachable from a static map until the entry happens to be ticked. Clearing on stop is simpler and releases everything at once.

The existing bookkeeping stays unchanged. The map is still keyed by player id, so a second queued fire for the same player still replaces the earlier entry and restarts its timers. Age still counts every tick. An offline player still drops their entry at once. The log texts for a successful spawn, for "no hidden spot near {} yet - queued." and for expiry keep their wording. The only new log line is the one saying a spawn was not accepted.

Several comments become false and need mending. These are the note in spawnAt about silent dropping, the fire() comment that names only the missing spot as the reason to queue, and the ticker comment about removal on rejection. The age comment mentions ticks out of a cave and should now cover any holding off. The listener's doc and the pending-queue banner should describe the trigger re-check and the clearing on stop.

Edge cases: a player who meets the rules again only on a tick that is not a retry tick just waits for the next 20-tick boundary, as before. A player queued just before the server stops loses the pending spawn, which is the intended outcome. A player who meets the rules but whose surroundings offer no pocket keeps retrying until expiry, exactly as today. The hold-off branches never reset age, so an entry cannot be held forever.

A test should pin down the main cases. A queued entry must not spawn while the player is above MAX_Y_FOR_SPAWN or has fewer than MIN_TORCHES torches nearby. It must spawn once the player is back within the rules before expiry. A rejected m_7967_ must leave the entry queued in both fire() and the ticker. PENDING must be empty after a ServerStoppingEvent. canFireFor must give the same answers as before for the same player state.

@@ -28,6 +28,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -74,6 +75,15 @@
 
     @Override
     public boolean canFireFor(ServerPlayer player) {
+        return meetsTriggerRules(player);
+    }
+
+    /**
+     * The trigger rules shared by canFireFor and the pending-spawn retries: in a cave, at or
+     * below MAX_Y_FOR_SPAWN and with at least MIN_TORCHES torches nearby. The cheap checks come
+     * first, so the torch scan only runs when the other two pass.
+     */
+    private static boolean meetsTriggerRules(ServerPlayer player) {
         if (!CaveUtil.isInCave(player)) return false;
         if (player.m_20186_() > MAX_Y_FOR_SPAWN) return false;
         return countNearbyTorches(player) >= MIN_TORCHES;
@@ -84,15 +94,17 @@
         ensureTickListenerRegistered();
         ServerLevel level = player.m_284548_();
         BlockPos spawn = pickHiddenSpot(level, player);
-        if (spawn != null) {
-            spawnAt(level, player, spawn);
-            return;
-        }
-        // No suitable spot right now - queue the spawn; the ticker retries up to
-        // MAX_PENDING_TICKS.
+        if (spawn != null && spawnAt(level, player, spawn)) return;
+        // No suitable spot right now, or the level did not take the entity - queue the spawn;
+        // the ticker retries up to MAX_PENDING_TICKS.
         PENDING.put(player.m_20148_(), new PendingSpawn(player.m_20148_()));
-        Belowland.LOGGER.info("[Belowland] Lightsout: no hidden spot near {} yet - queued.",
-                player.m_7755_().getString());
+        if (spawn == null) {
+            Belowland.LOGGER.info("[Belowland] Lightsout: no hidden spot near {} yet - queued.",
+                    player.m_7755_().getString());
+        } else {
+            Belowland.LOGGER.info("[Belowland] Lightsout: spawn near {} was not accepted - queued.",
+                    player.m_7755_().getString());
+        }
     }
 
     /**
@@ -151,11 +163,15 @@
         return candidates.get(level.f_46441_.m_188503_(candidates.size()));
     }
 
-    private static void spawnAt(ServerLevel level, ServerPlayer player, BlockPos spawn) {
+    /**
+     * Creates the entity at spawn, stalking player, and adds it to the level. Returns true only
+     * when the level accepted the entity, so callers can keep the spawn queued otherwise.
+     */
+    private static boolean spawnAt(ServerLevel level, ServerPlayer player, BlockPos spawn) {
         LightsoutEntity ent = ModEntities.LIGHTSOUT.get().m_20615_(level);
-        // The entity type may yield no entity; the spawn is then silently dropped with no
-        // queueing.
-        if (ent == null) return;
+        // The entity type may yield no entity; that counts as a failed spawn and the caller
+        // decides whether to queue or keep retrying.
+        if (ent == null) return false;
         // Centers the entity on the block with a random yaw in [0, 360).
         ent.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
                 level.f_46441_.m_188501_() * 360, 0);
@@ -163,11 +179,13 @@
         ent.setTargetPlayer(player);
         ent.m_6518_(level, level.m_6436_(spawn),
                 MobSpawnType.EVENT, null, null);
-        // Logs only when the level accepts the entity.
+        // Logs and reports success only when the level accepts the entity.
         if (level.m_7967_(ent)) {
             Belowland.LOGGER.info("[Belowland] Lightsout spawned at {} stalking {}.",
                     spawn, player.m_7755_().getString());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -176,7 +194,7 @@
      * Only already-loaded chunks are scanned, and sections that are all air
      * or whose palette holds no torch are skipped.
      */
-    private int countNearbyTorches(ServerPlayer player) {
+    private static int countNearbyTorches(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         BlockPos here = player.m_20183_();
         int minX = here.m_123341_() - TORCH_SCAN_RADIUS;
@@ -236,9 +254,12 @@
      *  Pending spawn queue                                       *
      *                                                            *
      *  When fire() can't find a peripheral air pocket right now, *
-     *  the player is queued. A server-tick listener retries      *
-     *  every RETRY_INTERVAL_TICKS until MAX_PENDING_TICKS runs   *
-     *  out, then drops the entry.                                *
+     *  or the level does not accept the entity, the player is    *
+     *  queued. A server-tick listener retries every              *
+     *  RETRY_INTERVAL_TICKS until MAX_PENDING_TICKS runs out,    *
+     *  then drops the entry. Each retry re-checks the trigger    *
+     *  rules, and the whole queue is cleared when the server     *
+     *  stops so no spawn carries over into another world.        *
      * ---------------------------------------------------------- */
 
     private static final int RETRY_INTERVAL_TICKS = 20; // 1s at 20 tps
@@ -270,7 +291,8 @@
 
     /**
      * Server-tick listener that retries pending spawns. Returns early
-     * while the queue is empty.
+     * while the queue is empty. Also clears the queue when the server
+     * stops, since the queue is static and outlives the server.
      */
     public static class LightsoutTicker {
         @SubscribeEvent
@@ -282,8 +304,8 @@
             while (iter.hasNext()) {
                 Map.Entry<UUID, PendingSpawn> e = iter.next();
                 PendingSpawn p = e.getValue();
-                // Age counts every tick, including ticks spent out of a cave, so expiry is wall
-                // time and not retry count.
+                // Age counts every tick, including ticks spent holding off while the trigger
+                // rules fail, so expiry is wall time and not retry count.
                 p.age++;
                 if (p.age >= MAX_PENDING_TICKS) {
                     Belowland.LOGGER.info("[Belowland] Lightsout: pending spawn for {} expired.", e.getKey());
@@ -301,20 +323,26 @@
                     iter.remove();
                     continue;
                 }
-                if (!CaveUtil.isInCave(player)) {
-                    // Hold off until they're back in a cave.
+                if (!LightsoutSpawnEvent.meetsTriggerRules(player)) {
+                    // Hold off until they're back in a torch-lit cave at spawn depth.
                     continue;
                 }
                 BlockPos spot = LightsoutSpawnEvent.pickHiddenSpot(
                         player.m_284548_(), player);
-                if (spot != null) {
-                    LightsoutSpawnEvent.spawnAt(
-                            player.m_284548_(), player, spot);
-                    // Removed even if the level rejects the entity, since spawnAt gives no result
-                    // back.
+                if (spot != null && LightsoutSpawnEvent.spawnAt(
+                        player.m_284548_(), player, spot)) {
+                    // Removed only once the level accepts the entity; a rejected spawn stays
+                    // queued for the next retry.
                     iter.remove();
                 }
             }
         }
+
+        @SubscribeEvent
+        public void onServerStopping(ServerStoppingEvent ev) {
+            // Queued spawns belong to the server that is stopping; a later world must not
+            // inherit them.
+            PENDING.clear();
+        }
     }
 }
